The audio screen loses track of its own state around countdowns and layout changes. When a 30, 60 or 90 minute countdown runs out, playback pauses, but the expired choice stays recorded as the current one. On an orientation change, the countdown is rebuilt from whatever the old widgets showed, so one that has already run out can come back looking active with no timer behind it. A background bitmap supplied before the first layout is dropped. An expired countdown should count as closed, and a running countdown and the background should survive every layout change.

The common cause of these problems is where the state lives. AudioPlayView records currentCountdownChoice, but it keeps neither the end time of a timed countdown nor the bitmap passed to setBackground. Both exist only inside child widgets, and refreshUI throws those widgets away each time it inflates a layout. To compensate, it reads values off the old widgets and writes them onto the new ones.

The clearest fault is at the end of a timed countdown. onCountdownEnd calls playListener?.onPause() and then restoreCountdown(), and it never touches currentCountdownChoice. That property is passed to the chooser so that the current choice can be marked. After a 30 minute countdown has expired, the chooser is therefore still handed PERIOD_OF_TIME_30M, although nothing is counting any more.

A concrete run makes this plain. If TimeUtils2.getTime() reads 1_000_000 when PERIOD_OF_TIME_30M is selected, the end time is 1000 + 1800 = 2800 seconds. When the countdown ends, the present lines pause playback and restore the display, and currentCountdownChoice is still PERIOD_OF_TIME_30M. With the new lines, the same event ends with currentCountdownChoice at CLOSE and countdownEndTime at 0.

The second fault is in refreshUI. It takes getLeftSeconds(), the text, the text color and the compound drawables from the old CountdownTextView. If the remaining time is above 0, it starts a new timer. If it is 0 or less, no timer is set, but the text, color and icon are still copied. A countdown that has run out without its end callback being handled can therefore reappear with its old look and with no timer to clear it.

Suppose the end time is 2800 and a layout is inflated when the clock reads 2_900_000, which is 2900 seconds. Today the remaining time should be 0 or less, so the new view gets the old label and styling and no timer. In the new version restoreCountdownState compares 2800 with 2900, sets the choice to CLOSE and leaves the fresh view with the look its layout gives it. The label and the recorded choice then agree.

The running case should give the same result as now. At a reading of 1_600_000, the present code adds the seconds left, presumably 1200, to 1600 and arrives at 2800 again. The new code passes the stored 2800 straight to setCountdownTime. That is simpler, and the end time cannot shift through rounding when the screen is turned several times.

I considered the smallest repair, which is to assign CLOSE inside onCountdownEnd and leave the rest alone. It would correct the chooser, but refreshUI would still treat widget appearance as the source of truth. It would also leave two descriptions of the same countdown, the enum value and the copied styling, free to disagree. I prefer to store the choice and the end time in AudioPlayView and derive the display from them.

This gives one entry point, applyCountdownChoice, which records the type, works out countdownEndTime and calls showCountdownChoice. The choice listener and the end callback both use it. showCountdownChoice is also what a fresh layout uses, so selecting a choice and inflating a layout style the countdown view through the same code. The three timed branches differ today only in the number of minutes and the statistics button name, so they reduce to getCountdownMinutes and a button lookup.

Statistics need care once they are separated from the display. The events must be sent when the user picks something, and not when a layout is inflated or a countdown expires. For that reason reportCountdownChoice is called only from onChoiceSelected. The button names end_btn, audition_btn, 30m_btn, 60m_btn and 90m_btn stay as they are, along with the other arguments. CLOSE sends nothing today and still sends nothing.

There is a question of what to do when a countdown is found expired during inflation. Pausing playback at that point is tempting, but the same path runs when the audio screen is shown again, and stopping a video that someone has just started would be a surprise. The present code does not pause there either, so I only reset the choice. The normal expiry still pauses first and resets afterwards, so the owner sees onPause before the choice changes, as before.

For a closed countdown I leave the newly inflated view untouched, because the first inflation already shows the layout's own label that way. This relies on both layouts having a default look that matches what restoreCountdown sets, which is probably so but should be checked on a device. For a running timer I still carry the last text across, since the new widget might not draw the remaining time until its first tick. That text is only cosmetic, and no decision depends on it.

The background has the same weakness. setBackground(bitmap) writes only to ivBackground, so the call has no effect before the first layout exists, and refreshUI has to rescue the drawable from the old view later. VideoPlayerPanelFragment supplies both a thumbnail and a thumbnail url, so a bitmap passed ahead of show would be lost. Storing it in backgroundBitmap lets initViews apply it on every inflation, and the copying in refreshUI becomes unnecessary.

I apply the bitmap after the url in initViews, because today the rescued background is also put on after the url image has been requested. A null bitmap is still ignored, so it does not clear one set earlier. This assumes that the image loader fills the image of the ImageView and not its background property, which is probably the case. If it does use the background, initViews requests the url again anyway.

Tests should pin down the transitions more than the styling. A timed countdown that ends should call onPause once and leave currentCountdownChoice at CLOSE. An orientation change while a countdown runs should hand the same end time to the new view, and one after the end time should leave the choice at CLOSE without calling onPause. VIDEO_END should keep its label across an orientation change and send no second statistics event. A bitmap set before show should be on ivBackground afterwards. The public methods keep their signatures, so the fragment's calls need no change.

@@ -2,10 +2,11 @@
  * Shows an audio-only playback screen for a video, with a rotating disc, background image, title
  * and a sleep countdown. Each show(orientation) or onOrientationChange call goes through
  * refreshUI, which inflates the portrait or landscape layout. It then rebinds every child view,
- * the animator and all listeners, and carries the countdown state and background over to the new
- * views. Choices made in CountdownChoiceView go through countdownChoiceListener, which records
- * currentCountdownChoice and restyles the countdown text. When a timed countdown ends,
- * countDownListener pauses playback through AudioPlayListener and resets the countdown display.
+ * the animator and all listeners, and applies the countdown choice, its end time and the background
+ * that this class keeps itself. Choices made in CountdownChoiceView go through
+ * countdownChoiceListener, which hands them to applyCountdownChoice and reports them. When a timed
+ * countdown ends, countDownListener pauses playback through AudioPlayListener and the choice goes
+ * back to CLOSE.
  * Setters called before the first inflation only store their values, and initViews applies them
  * later.
  */
@@ -47,6 +48,10 @@
      */
     private var backgroundUrl: String? = null
     /**
+     * Last bitmap given to setBackground; kept for the same reason as backgroundUrl.
+     */
+    private var backgroundBitmap: Bitmap? = null
+    /**
      * Kept so initViews can put the title back on the freshly inflated name view.
      */
     private var title: String? = null
@@ -74,6 +79,8 @@
     private fun initViews() {
         ivBackground = findViewById(R.id.iv_background)
         backgroundUrl?.let { setBackground(it) }
+        // Applied after the url, so the bitmap is the background behind the loaded image.
+        backgroundBitmap?.let { setBackground(it) }
         ivClose = findViewById(R.id.iv_close)
         ivCd = findViewById(R.id.iv_cd)
         tvVideoName = findViewById(R.id.tv_video_name)
@@ -87,7 +94,8 @@
     fun setBackground(bitmap: Bitmap? = null) {
         bitmap?.let {
             d("bitmap not null")
-            // This has no effect while the layout is not inflated (ivBackground is null).
+            // Stored even when no layout exists yet, so the next initViews applies it.
+            backgroundBitmap = it
             ivBackground?.background = BitmapDrawable(resources, bitmap)
         }
     }
@@ -164,62 +172,25 @@
     private val countDownListener = object : CountdownTextView.OnCountdownListener {
         override fun onCountdownEnd() {
             playListener?.onPause()
-            restoreCountdown()
+            // The expired choice must not stay marked in the chooser.
+            applyCountdownChoice(CountdownChoiceView.CountdownChoice.CLOSE)
         }
     }
 
     /**
      * Public and read by playComplete; it is also passed to the chooser so the current choice can
-     * be marked.
+     * be marked. It goes back to CLOSE when a timed countdown runs out.
      */
     var currentCountdownChoice: CountdownChoiceView.CountdownChoice = CountdownChoiceView.CountdownChoice.CLOSE
+    /**
+     * End of the timed countdown in seconds, on the clock of TimeUtils2.getTime(); 0 when the
+     * current choice is not a timed one.
+     */
+    private var countdownEndTime: Long = 0L
     private val countdownChoiceListener = object : CountdownChoiceView.CountdownChoiceListener {
         override fun onChoiceSelected(type: CountdownChoiceView.CountdownChoice) {
-            currentCountdownChoice = type
-            when (type) {
-                CountdownChoiceView.CountdownChoice.CLOSE -> {
-                    countdownTextView?.stop()
-                    restoreCountdown()
-                }
-                // The two end choices show a fixed label and stop the timer; the owner acts on
-                // them, for example through playComplete.
-                CountdownChoiceView.CountdownChoice.VIDEO_END -> {
-                    selectCountdown(resources.getString(R.string.video_to_audio_countdown_entrance_video_end))
-                    UBCStatistics.onEventStatistics("2100", "video",
-                            "clk", "audio_play_fiex", "end_btn",
-                            "", JSONObject().put("user_level", getAccountLevel()))
-                }
-                CountdownChoiceView.CountdownChoice.AUDITION_END -> {
-                    selectCountdown(resources.getString(R.string.video_to_audio_countdown_audition_end))
-                    UBCStatistics.onEventStatistics("2100", "video",
-                            "clk", "audio_play_fiex", "audition_btn",
-                            "", JSONObject().put("user_level", getAccountLevel()))
-                }
-                CountdownChoiceView.CountdownChoice.PERIOD_OF_TIME_30M -> {
-                    selectCountdown()
-                    // Sets an end time in seconds: the current time from TimeUtils2.getTime()
-                    // divided by 1000, plus 1800. For example, a reading of 1_000_000 gives 1000 +
-                    // 1800 = 2800.
-                    countdownTextView?.setCountdownTime(TimeUtils2.getTime() / 1000 + 30 * 60)
-                    UBCStatistics.onEventStatistics("2100", "video",
-                            "clk", "audio_play_fiex", "30m_btn",
-                            "", JSONObject().put("user_level", getAccountLevel()))
-                }
-                CountdownChoiceView.CountdownChoice.PERIOD_OF_TIME_60M -> {
-                    selectCountdown()
-                    countdownTextView?.setCountdownTime(TimeUtils2.getTime() / 1000 + 60 * 60)
-                    UBCStatistics.onEventStatistics("2100", "video",
-                            "clk", "audio_play_fiex", "60m_btn",
-                            "", JSONObject().put("user_level", getAccountLevel()))
-                }
-                CountdownChoiceView.CountdownChoice.PERIOD_OF_TIME_90M -> {
-                    selectCountdown()
-                    countdownTextView?.setCountdownTime(TimeUtils2.getTime() / 1000 + 90 * 60)
-                    UBCStatistics.onEventStatistics("2100", "video",
-                            "clk", "audio_play_fiex", "90m_btn",
-                            "", JSONObject().put("user_level", getAccountLevel()))
-                }
-            }
+            applyCountdownChoice(type)
+            reportCountdownChoice(type)
         }
 
         // Reports playing as the inverse of the chooser's visibility, so `visible = true` sends
@@ -227,6 +198,81 @@
         override fun onVisibilityChanged(visible: Boolean) {
             playListener?.onPlayStateChange(!visible)
         }
+    }
+
+    /**
+     * Records the choice with its end time, then shows it on the current countdown view. For
+     * example, 30 minutes chosen at a reading of 1_000_000 ends at 1000 + 1800 = 2800.
+     */
+    private fun applyCountdownChoice(type: CountdownChoiceView.CountdownChoice) {
+        currentCountdownChoice = type
+        val minutes = getCountdownMinutes(type)
+        countdownEndTime = if (minutes > 0) TimeUtils2.getTime() / 1000 + minutes * 60 else 0L
+        showCountdownChoice()
+    }
+
+    /**
+     * Length of a timed choice in minutes; 0 for CLOSE and the two end choices.
+     */
+    private fun getCountdownMinutes(type: CountdownChoiceView.CountdownChoice): Int {
+        return when (type) {
+            CountdownChoiceView.CountdownChoice.PERIOD_OF_TIME_30M -> 30
+            CountdownChoiceView.CountdownChoice.PERIOD_OF_TIME_60M -> 60
+            CountdownChoiceView.CountdownChoice.PERIOD_OF_TIME_90M -> 90
+            else -> 0
+        }
+    }
+
+    private fun showCountdownChoice() {
+        when (currentCountdownChoice) {
+            CountdownChoiceView.CountdownChoice.CLOSE -> restoreCountdown()
+            // The two end choices show a fixed label and stop the timer; the owner acts on them,
+            // for example through playComplete.
+            CountdownChoiceView.CountdownChoice.VIDEO_END ->
+                selectCountdown(resources.getString(R.string.video_to_audio_countdown_entrance_video_end))
+            CountdownChoiceView.CountdownChoice.AUDITION_END ->
+                selectCountdown(resources.getString(R.string.video_to_audio_countdown_audition_end))
+            else -> {
+                selectCountdown()
+                countdownTextView?.setCountdownTime(countdownEndTime)
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly inflated countdown view in line with the recorded choice. lastText is what
+     * the previous view showed; it fills the gap until the new timer updates the text.
+     */
+    private fun restoreCountdownState(lastText: CharSequence?) {
+        val isTimed = getCountdownMinutes(currentCountdownChoice) > 0
+        if (isTimed && countdownEndTime <= TimeUtils2.getTime() / 1000) {
+            // The countdown ran out without its end callback, so it only has to be closed.
+            currentCountdownChoice = CountdownChoiceView.CountdownChoice.CLOSE
+            countdownEndTime = 0L
+        }
+        // The layout's own default label already stands for CLOSE.
+        if (currentCountdownChoice == CountdownChoiceView.CountdownChoice.CLOSE) return
+        showCountdownChoice()
+        if (isTimed && !lastText.isNullOrEmpty()) {
+            countdownTextView?.text = lastText
+        }
+    }
+
+    /**
+     * Called only for choices made by the user; CLOSE is not reported.
+     */
+    private fun reportCountdownChoice(type: CountdownChoiceView.CountdownChoice) {
+        val button = when (type) {
+            CountdownChoiceView.CountdownChoice.VIDEO_END -> "end_btn"
+            CountdownChoiceView.CountdownChoice.AUDITION_END -> "audition_btn"
+            CountdownChoiceView.CountdownChoice.PERIOD_OF_TIME_30M -> "30m_btn"
+            CountdownChoiceView.CountdownChoice.PERIOD_OF_TIME_60M -> "60m_btn"
+            CountdownChoiceView.CountdownChoice.PERIOD_OF_TIME_90M -> "90m_btn"
+            else -> return
+        }
+        UBCStatistics.onEventStatistics("2100", "video",
+                "clk", "audio_play_fiex", button,
+                "", JSONObject().put("user_level", getAccountLevel()))
     }
 
     /**
@@ -359,17 +405,11 @@
      * 刷新布局（横竖屏切换使用）
      */
     private fun refreshUI(layoutId: Int) {
-        // Captures the current state before the old views are removed. The background also covers
-        // a bitmap from setBackground(bitmap), which is not stored anywhere else.
-        val background = ivBackground?.background
         // True only when the disc was started and not paused, for example false after
         // pausePlayAnimation.
         val lastPlay = playerAnimator?.isStarted == true && playerAnimator?.isPaused == false
-        // Remaining seconds are read before destroy() runs on the old view.
-        val countDownTime = countdownTextView?.getLeftSeconds()
-        val text = countdownTextView?.text
-        val textColor = countdownTextView?.currentTextColor
-        val drawables = countdownTextView?.compoundDrawables
+        // Only the text is read from the old view; choice and end time are kept in this class.
+        val lastCountdownText = countdownTextView?.text
         // The old countdown view is destroyed so its timer does not keep running after it is
         // detached.
         countdownTextView?.destroy()
@@ -380,28 +420,8 @@
         // Must run after initViews so ivCd already refers to the new disc view.
         initAnimator(lastPlay)
         setListener(playListener)
+        restoreCountdownState(lastCountdownText)
         countdownTextView?.let {
-            if (countDownTime != null) {
-                if (countDownTime > 0) {
-                    // Restarts the timer from now plus the seconds that were left; a value of 0 or
-                    // less leaves the new timer unset.
-                    it.setCountdownTime(TimeUtils2.getTime() / 1000 + countDownTime)
-                }
-            }
-            // Empty text is skipped, so the new layout's own default label stays.
-            if (text != null) {
-                if (text.isNotEmpty()) {
-                    it.text = text
-                }
-            }
-            if (textColor != null) {
-                it.setTextColor(textColor)
-            }
-            if (drawables != null) {
-                // Index order is left, top, right, bottom, matching the order compoundDrawables
-                // returns.
-                it.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
-            }
             // Listeners must be attached again because the countdown view is a new instance after
             // every inflation.
             it.setOnCountdownListener(countDownListener)
@@ -412,10 +432,5 @@
         }
         // Same reason: the chooser view is new after each inflation.
         countdownChoiceView?.setCountdownChoiceListener(countdownChoiceListener)
-        // Applied last so it takes the place of the placeholder or image that initViews set from
-        // backgroundUrl.
-        background?.let {
-            ivBackground?.background = it
-        }
     }
 }
